The sign-in prompt accepts a time range whose end lies before its start. It shows the two times reversed as if they were valid and leaves nothing to trace. A reversed range should be refused right away, with a message that gives both values, before the prompt changes.

Today show formats startMs and endMs with "HH:mm" and puts them into lc_sign_in_time. It then enables the button and shows the dialog, and it never compares the two values. If the presenter passes endMs smaller than startMs, the user is asked to sign in for a period that ends before it begins. The range probably comes from a server payload or from presenter arithmetic, so this is a data error. The view hides it instead of reporting it.

I want show to fail fast with an IllegalArgumentException whose message includes both raw values. The check runs first, before timeView, signInButton or the dialog are touched, so a refused call leaves the prompt exactly as it was. I considered swapping the two values or clamping endMs to startMs. Either would invent a range nobody asked for and hide the real fault. I also considered showing the fail toast. That string belongs to onSignInResp's failed sign-in, and it would mislead here. An exception matches the contract style already used in the header comment, which states what callers must not do.

For edge cases, an equal range (endMs == startMs) stays allowed because it is degenerate but displayable. Only a strictly reversed range is rejected. The header comment describes what show does, so it has to mention the new refusal. The comment inside show that explains the formatting stays true. EduActivity builds the view, and the presenter probably calls show with well-formed ranges, but whether it can ever produce a reversed one still has to be checked. A test should pin down three things: show(1800000, 0) throws, and its message contains "startMs=1800000" and "endMs=0"; the dialog is not showing afterwards; and show(0, 0) and a normal range still show the dialog with the button enabled.

As an example, in a UTC default zone, show(1800000, 0) today renders "00:30" and "00:00", enables the button and opens the dialog. Under the new lines it throws "Sign-in range ends before it starts: startMs=1800000, endMs=0" and nothing is displayed. show(0, 1800000) renders "00:00" and "00:30" in both versions.

@@ -1,6 +1,8 @@
 /*
  * Builds one FineDialog in the constructor and reuses it for every prompt. show fills in the time
- * range and enables the button. A tap disables the button and asks the presenter to sign in, and
+ * range and enables the button; a range whose end lies before its start is refused with an
+ * IllegalArgumentException and leaves the dialog untouched. A tap disables the button and asks
+ * the presenter to sign in, and
  * onSignInResp then either dismisses the dialog or enables the button again. The dialog is
  * registered with the GroupManager at priority 300. destroy releases the dialog and sets the field
  * to null, so show and onSignInResp must not be called after it.
@@ -73,6 +75,12 @@
 
     @Override
     public void show(long startMs, long endMs) {
+        // A reversed range would show an end before the start in the prompt, so it is refused
+        // before the dialog changes; an empty range (endMs equal to startMs) is still shown.
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("Sign-in range ends before it starts: startMs="
+                    + startMs + ", endMs=" + endMs);
+        }
         // Formats in the default locale and time zone; for example, a range of 9:00 to 9:30 local
         // time fills lc_sign_in_time as 09:00 and 09:30.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
